When a video ad fails to load in the background, nothing loads it again. This can happen after init, after a completed video, or after the reload that follows a close. The next display then finds nothing ready and reports code 6. Worse, such a background failure is still reported as code 6 to the callback of a display that has already ended. Failed preloads should be retried automatically a few times with growing pauses. SDK failures should reach the caller only while an ad overlay is actually on screen. The aim is that a later display more often has a video ready.

Loading starts in getVideoAd. It clears videoHasReady, creates a worker through AdWorkerFactory, attaches a MimoVideoListener and calls load(). The only way videoHasReady becomes true again is the listener's onAdLoaded. When the SDK calls onAdFailed instead, the listener logs the message and, if mCallback is set, reports code 6 with the SDK's text. Nothing else happens. The worker stays in mVideoAd without being loaded, and no new load is planned.

That leaves every background load with one chance. getVideoAd is called from init, from onVideoComplete right after a finished video, and from both failure branches of displayVideoAd. The close handler also calls mVideoAd.load() on the shown worker when it is still current and not ready. If any of these loads fails, the plugin sits idle until the next displayVideoAd. That call finds videoHasReady false or the worker not ready, removes the overlay, starts a fresh load and reports code 6. A user who asks for a video a minute after a short network hiccup gets a failure, although a retry in between would very likely have succeeded.

The reporting side has a second flaw. mCallback is cleared only in onVideoComplete. After a close that reports code 2, it still points at that display's callback, and the close handler has just started a reload on the same worker. If that reload fails, the old callback gets code 6 long after its display ended. The failure branches of displayVideoAd have a similar problem. They start a new load and then report code 6 themselves. If that load fails, the same callback gets a second code 6. The condition in onAdFailed, mCallback != null, cannot tell an on-screen failure from a background one.

I want to track whether an overlay is on screen with a flag, isDisplaying. It becomes true right after activity.addContentView adds the overlay. It becomes false at the very start of the close button's onClick, before the reload is started. It also becomes false in the two branches that remove the overlay and report code 6 themselves. onAdFailed then reports code 6 only when isDisplaying and mCallback are both set. The texts and codes stay as they are. Only background failures stop being reported. I leave the catch around the overlay construction alone. If the overlay was already attached there, its close button still ends the display, and it resets the flag.

For the retry I need to know whether a failure happened during a load or during playback. Reloading a worker that failed while playing would be pointless, because the close handler already deals with that worker. A volatile mVideoLoading flag does this. It is set just before load() in getVideoAd and before the reload in the close handler. It is cleared by onAdLoaded and onAdFailed. A failure that arrives while it is true counts as a failed load and leads to a retry.

There is a further trap. Workers are replaced while their listeners may still fire. The display branches recycle a worker and call getVideoAd, and onVideoComplete replaces the worker that just played. A late onAdLoaded from a replaced worker would set videoHasReady true, although mVideoAd is a fresh worker that has not loaded. A late onAdFailed would plan a retry that throws away a load still in progress. So every new worker gets a number from a counter, mLoadGeneration, and its listener keeps that number. onAdLoaded and onAdFailed ignore events whose number is no longer current. The close handler reloads the same worker with the same listener only when shownVideoAd == mVideoAd, so its number is still current and its outcome counts. I leave the other events, such as start, complete and click, as they are. They come from the shown worker, and their handling already depends only on mCallback.

The retries themselves run on a Handler bound to the main Looper. Workers are normally created there, because displayVideoAd builds its overlay inside AndroidUtils.runOnMainThread. SDK listener callbacks may arrive on other threads, and posting to the handler moves the reload back to a known thread. I considered calling load() again on the failed worker, since the close handler does that. But a fresh worker is the same path that init and the display branches use. So the retry recycles the failed worker and goes through the normal creation path.

That path needs one change. A retry must not reset the retry count, while a fresh load from init, a display or a completion must start a new round. getVideoAd therefore passes on to a new loadVideoAd(activity, isRetry). The fresh path sets mLoadRetryCount back to zero. Every path cancels a pending retry first, so a display that starts its own load never races a delayed one. getVideoAd keeps its name and its log line, so the existing call sites stay as they are.

The delays double from a base of LOAD_RETRY_BASE_DELAY_MS = 10000, with at most MAX_LOAD_RETRY = 3 retries. The delay is the base shifted left by the count minus one. Take init followed by three failed loads and no display. Today the result is one silent failure, videoHasReady false, and code 6 "videoLoadFail" on the next display. With the change, the first failure plans a reload after 10000 ms and the second after 20000 ms. If the third load succeeds, onAdLoaded sets videoHasReady, adds the video type to mAdCacheList and resets the count to zero. A display a minute later then goes into the videoHasReady branch and reports code 0 before showing. If all four loads fail, the fourth failure finds the count at 3 and plans nothing more. The next display then behaves exactly as today and starts a fresh round.

Now take a display that the user closes early. The close handler runs the reload on the same worker, and that reload fails. Today the callback gets code 2 and then, a moment later, code 6. With the change, it gets only code 2, because onClick cleared isDisplaying first. The failure also plans a retry after 10000 ms. onAdLoaded cancels any pending retry as well. That is redundant under normal flow, but it costs nothing and rules out a retry recycling a worker that has just loaded.

Edge cases. The retry runnable keeps the activity it was planned with. If that activity is finishing, the runnable logs and skips the reload rather than create a worker on a dead activity. An exception while creating or starting a worker is printed as before. Such an exception is now also treated as a failed load and goes into the retry plan. mVideoLoading is cleared in that case so a stray failure cannot plan twice. While a retry after a failed fresh load waits, videoHasReady is false, so a display takes the existing else branch. That branch recycles, calls getVideoAd, which cancels the pending retry, and reports code 6, the same as today. These fields are touched from SDK threads as well as the main thread, as the existing fields already are. The two flags and the two counters are volatile, so each thread reads current values.

Several comments become false and need mending. The header has to mention the retries and the narrower failure reporting. The mCallback comment says that all listener events go to it. The comment above worker creation says an exception is only printed. The videoHasReady comment names getVideoAd as the only place that clears it, while retries now go through loadVideoAd. The imports gain android.os.Handler and android.os.Looper.

A test should use a fake worker factory. With consecutive failures, it should check that reloads are planned after 10000, 20000 and 40000 ms and that none follows the fourth failure. It should check that a success resets the count, so a later failure waits 10000 ms again. After a code-2 close followed by a failed reload, the callback should receive nothing further. A late onAdLoaded from a recycled worker should leave videoHasReady false. A failure during playback, while the overlay is on screen, should still report code 6 and plan no reload.

@@ -7,12 +7,18 @@
  * If nothing is loaded, it removes the overlay, starts a new load and reports code 6. When a video
  * completes, hasVideoFinish is set and the next worker starts loading; the close button removes
  * the overlay and reports code 3 or 2 depending on that flag.
+ * A load that fails is retried with a fresh worker after 10, 20 and then 40 seconds, at most three
+ * times, until a load succeeds; then loading waits for the next display or completed video. SDK
+ * failures reach the callback only while an overlay is on screen, so a background reload that
+ * fails is not reported to a display that has already ended.
  */
 package com.lannoria.mimo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,13 +63,13 @@
      */
     private boolean hasVideoFinish;
     /**
-     * All listener events go to this callback. It is set to null after completion, so a close
-     * after a finished video reports no second code 3.
+     * Listener events go to this callback, SDK failures only while an overlay is on screen. It is
+     * set to null after completion, so a close after a finished video reports no second code 3.
      */
     private IAdPluginCallBack mCallback;
     /**
-     * True only from a worker's onAdLoaded until the next getVideoAd call; display checks it to
-     * decide whether to show or reload.
+     * True only from the current worker's onAdLoaded until the next load, fresh or retried;
+     * display checks it to decide whether to show or reload.
      */
     private boolean videoHasReady;
     /**
@@ -74,6 +80,43 @@
     private FrameLayout videoFrameLayout;
     private Button videoCloseButton;
     private FrameLayout.LayoutParams videoCloseButtonParams;
+    /**
+     * Delay before the first automatic reload after a failed load; each further retry doubles it,
+     * so the retries wait 10, 20 and 40 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Automatic reloads allowed after a failed load. When they are used up, loading resumes only
+     * with the next display or completed video.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Runs the delayed reloads on the main thread, where the workers are normally created.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending reload, or null. Every new load cancels it first.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Automatic reloads made since the last fresh load or the last successful one.
+     */
+    private volatile int mLoadRetryCount;
+    /**
+     * Raised for every new worker. Each listener keeps the value it was created with, so load
+     * results from a replaced worker are ignored.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True from load() until the current worker reports onAdLoaded or onAdFailed; it tells a
+     * failed load apart from a failure while playing.
+     */
+    private volatile boolean mVideoLoading;
+    /**
+     * True while an overlay is on screen. SDK failures are reported to mCallback only then, so a
+     * background reload that fails does not reach a caller whose display already ended.
+     */
+    private volatile boolean isDisplaying;
 
     public static synchronized MimoVideo getInstance() {
         if (sInstance == null) {
@@ -118,6 +161,7 @@
                     FrameLayout.LayoutParams videoAdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     videoFullAdFrameLayout.setBackgroundColor(Color.WHITE);
                     activity.addContentView(videoFullAdFrameLayout, videoAdParams);
+                    isDisplaying = true;
 
                     videoFrameLayout = new FrameLayout(activity);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,14 +182,19 @@
                     videoCloseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The display ends here, before the reload below can fail, so such
+                            // a failure is not reported to this display's callback.
+                            isDisplaying = false;
                             try {
                                 // Recycles the shown worker and reloads it with the same listener
                                 // if it is still the current one and not ready.
                                 shownVideoAd.recycle();
                                 Log.e("wings", "MimoVideoAd.onClick()=" + mVideoAd.isReady());
                                 // The reload runs with the same worker and listener; a worker
-                                // already replaced by getVideoAd is only recycled.
+                                // already replaced by getVideoAd is only recycled. If it fails,
+                                // the listener plans the automatic retries.
                                 if (shownVideoAd == mVideoAd && !mVideoAd.isReady()) {
+                                    mVideoLoading = true;
                                     mVideoAd.load();
                                 }
                             } catch (Exception e) {
@@ -194,6 +243,7 @@
                         } else {
 
                             ZGLog.e("wings", "MimoVideo not ready");
+                            isDisplaying = false;
                             // The overlay is removed, the worker recycled, a fresh load is started
                             // and code 6 is reported.
                             ((ViewGroup) videoFullAdFrameLayout.getParent()).removeView(videoFullAdFrameLayout);
@@ -205,6 +255,7 @@
                         }
                     } else {
                         ZGLog.e("wings", "MimovideoLoadFail");
+                        isDisplaying = false;
                         ((ViewGroup) videoFullAdFrameLayout.getParent()).removeView(videoFullAdFrameLayout);
                         // mVideoAd is null when no worker was ever created, so recycling happens
                         // only if one exists.
@@ -228,15 +279,29 @@
 
     private void getVideoAd(final Activity activity) {
         ZGLog.e("wings", "getVideoAd");
+        // A fresh load from init, a display or a completion starts a new round of retries.
+        loadVideoAd(activity, false);
+    }
+
+    private void loadVideoAd(final Activity activity, boolean isRetry) {
+        // Any pending retry is dropped, since this load replaces the worker it would replace.
+        cancelLoadRetry();
+        if (!isRetry) {
+            mLoadRetryCount = 0;
+        }
         // The video type is removed here and added again only by the new worker's onAdLoaded, so
         // it is listed only while a loaded worker is waiting.
         if (mAdCacheList.contains(AdsConstant.AD_TYPE_VIDEO)) {
             mAdCacheList.removeElement(AdsConstant.AD_TYPE_VIDEO);
         }
         videoHasReady = false;
+        mVideoLoading = false;
+        // The listener below keeps this number and ignores load results once a newer worker
+        // has replaced its own.
+        final int generation = ++mLoadGeneration;
         try {
             // The worker is created with the stored id and the plaster video type. load() at the
-            // end starts fetching, and any exception is only printed.
+            // end starts fetching; an exception is printed and handled like a failed load.
             mVideoAd = AdWorkerFactory.getVideoAdWorker(activity, MIMO_VIDEO_ID, AdType.AD_PLASTER_VIDEO);
             mVideoAd.setListener(new MimoVideoListener() {
                 @Override
@@ -304,13 +369,32 @@
                 @Override
                 public void onAdFailed(String errorMsg) {
                     ZGLog.e("wings", "MimoVideo is onAdFailed" + errorMsg);
-                    if (mCallback != null) {
+                    if (generation != mLoadGeneration) {
+                        // A replaced worker; its failure no longer concerns the current load.
+                        return;
+                    }
+                    boolean loadFailed = mVideoLoading;
+                    mVideoLoading = false;
+                    // Only a failure while an overlay is on screen belongs to the caller; a
+                    // background reload that fails stays silent.
+                    if (isDisplaying && mCallback != null) {
                         mCallback.onFinish(6, errorMsg, null);
                     }
+                    if (loadFailed) {
+                        scheduleLoadRetry(activity);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (generation != mLoadGeneration) {
+                        ZGLog.e("wings", "MimoVideo ignores onAdLoaded of a replaced worker");
+                        return;
+                    }
+                    mVideoLoading = false;
+                    // A successful load ends the current round of retries.
+                    mLoadRetryCount = 0;
+                    cancelLoadRetry();
                     videoHasReady = true;
                     // This marks a video as available; the next getVideoAd call removes the mark
                     // again.
@@ -322,9 +406,57 @@
                     }
                 }
             });
+            mVideoLoading = true;
             mVideoAd.load();
         } catch (Exception e) {
             e.printStackTrace();
+            // A worker that cannot be created or started is treated like a failed load.
+            mVideoLoading = false;
+            scheduleLoadRetry(activity);
+        }
+    }
+
+    /**
+     * Plans the next automatic reload after a failed load, waiting 10, 20 and then 40 seconds.
+     * Once MAX_LOAD_RETRY reloads have failed, nothing more is planned until the next fresh load.
+     */
+    private void scheduleLoadRetry(final Activity activity) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            ZGLog.e("wings", "MimoVideo load retries used up");
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+        ZGLog.e("wings", "MimoVideo load retry " + mLoadRetryCount + " in " + delay + "ms");
+        cancelLoadRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (activity.isFinishing()) {
+                    ZGLog.e("wings", "MimoVideo load retry skipped, activity is finishing");
+                    return;
+                }
+                // The failed worker is recycled before a new one replaces it.
+                try {
+                    if (mVideoAd != null) {
+                        mVideoAd.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadVideoAd(activity, true);
+            }
+        };
+        mRetryRunnable = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        Runnable pending = mRetryRunnable;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mRetryRunnable = null;
         }
     }
 
